The hospital page test only pulls to refresh once, on the 眼科 tab, with the network cut, and then only compares doctor names. Nothing checks that a refresh which reaches the server reloads the page correctly, or that the recommended doctor's heading and tag survive any refresh. The test also ends on 眼科, so nobody knows whether the first tab still looks right on return. Please cover failed and successful refreshes on the page with the recommended doctor, comparing everything the rows show, and coming back to that tab afterwards. All existing checks should remain.

The refresh part of homeRowOpensTheHospitalWithPinnedDoctorsFirst points OKHttpUtils.baseUrl at an address that refuses connections, fires the layout's listener, waits for the spinner to stop, then checks the name column and that some toast appeared. That pins down one outcome, failure, on one page, 眼科, which holds a single plain row. The first page is the interesting one, because its first row carries the 本院推荐医生 heading and the 推荐 tag, and it is never refreshed at all.

The gap matters because the likely mistakes in a refresh show up only when it succeeds. A page that appends the new answer to the old list would turn two rows into four, and one that rebuilds the list without the recommended doctor's treatment would lose the heading while the names still match. With the present lines both mistakes pass: the only refresh fails, so no fresh answer ever arrives, and the comparison covers only R.id.name on a page with no heading.

I want the whole visible content of the rows, so I take a snapshot of the first page right after its existing checks and compare later states with that. A small helper, rows, maps each bound row through visible and gives null while no page is resumed. Comparing with a snapshot avoids repeating the long expected list, and the checks just above have already established what the pinned row says and how the other row begins. For example, if a successful refresh dropped the heading, the name column would still match the two doctors, whereas the first list in rows would begin with the doctor's name instead of 本院推荐医生 and the wait would never be satisfied.

The refresh mechanics now have to run three times, so they belong in one place. pullPage finds the SwipeRefreshLayout above the resumed page's list, clears earlier toasts, sets the spinner, calls the private listener and waits, exactly as the present lines do. Its online parameter says whether the server can be reached. I make the parameter mandatory, because a reader of the test should see at each call which outcome is being provoked.

The address needs care. Today it is changed and never put back within this test, which is harmless only because nothing loads afterwards. Once a successful refresh and a return to the first tab follow a failed one, the real test address has to be back. pullPage therefore remembers the address, replaces it only when online is false, and restores it after the spinner stops. I restore it after the wait and not straight after onRefresh, since the request is probably built off the main thread and might otherwise read the restored value.

A successful refresh that yields identical rows looks just like a failed one that keeps them, so comparing rows alone would prove little. The toast tells them apart. I keep the text shown by the failed pull, and after the successful pull I assert that the latest toast differs from it. With no toast the latest text is null, which differs from any failure text; if the page announces success in words of its own, that passes too. If both pulls left no toast, the two nulls would be equal and the check would fail, which is right, because the failure would have gone unannounced.

For the failed pull I compare immediately, as the present 眼科 check does, since nothing should change. For the successful one I wait for the rows, because I still have to assume that the list may be laid out slightly after the spinner stops. A persistent duplicate still fails, as the condition never becomes true.

Finally, the test taps 心内科 after the 眼科 refresh and waits for the snapshot again. The pager may have dropped that page's view in the meantime and have to load it again, so the null from rows is useful while no page is resumed. The existing 眼科 assertions on the name and the toast stay as they are and simply follow the shared helper. The file's opening comment mentions only the failed refresh, so it should also say what a successful one and a return to the first tab do.

@@ -1,8 +1,9 @@
 /*
  * Tests HospitalInfoActivity: its header texts, one tab per department and the doctor list of the
  * resumed pager page. On that page the hospital's recommended doctor is pinned first under an
- * extra heading. A failed pull-to-refresh keeps the page, and a hospital without departments shows
- * one placeholder tab and one row.
+ * extra heading. A failed pull-to-refresh keeps the page, one that gets through loads the same rows
+ * without doubling them, and coming back to the first tab shows them again. A hospital without
+ * departments shows one placeholder tab and one row.
  */
 package com.jalvenia.yyyyghw
 
@@ -17,6 +18,7 @@
 import com.jalvenia.yyyyghw.main.hospital.HospitalListFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,26 @@
      * Texts under the tab layout, one per department tab.
      */
     private fun tabs(a: HospitalInfoActivity) = texts(a.findViewById<View>(R.id.tab_layout))
+
+    /** What each row of the resumed page shows, or null while no page is resumed. */
+    private fun rows(a: HospitalInfoActivity) = page(a)?.let { view -> bound(view).map { visible(it) } }
+
+    /**
+     * Pulls to refresh on the resumed page and waits for the end of it. Unless [online], the
+     * network is unreachable meanwhile. Only toasts of this refresh are left to read.
+     */
+    private fun pullPage(a: HospitalInfoActivity, online: Boolean) {
+        val server = OKHttpUtils.baseUrl
+        if (!online) OKHttpUtils.baseUrl = "http://127.0.0.1:1/"
+        ShadowToast.reset()
+        // The page's list sits directly in its SwipeRefreshLayout.
+        val pull = list(page(a)!!)!!.parent as SwipeRefreshLayout
+        pull.isRefreshing = true // as a pull leaves it
+        // The private listener is called directly, standing in for a swipe.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(pull, "mListener").onRefresh()
+        waitFor { !pull.isRefreshing }
+        OKHttpUtils.baseUrl = server
+    }
 
     @Test
     fun homeRowOpensTheHospitalWithPinnedDoctorsFirst() {
@@ -57,23 +79,27 @@
         assertEquals(listOf("本院推荐医生", "张明远", "主任医师", "推荐", "北京仁和医院   心内科", "挂号量 ", "412", "满意度 ", "99%",
             "擅长：冠心病、高血压、心律失常", "挂号费 ", "¥50.00", "挂号"), visible(pinned))
         assertEquals(listOf("李静", "副主任医师"), visible(other).take(2))
+        val first = rows(a)
+        pullPage(a, online = false)
+        // The failed refresh keeps the heading, the tag and the order.
+        assertEquals(first, rows(a))
+        val failure = ShadowToast.getTextOfLatestToast()
+        pullPage(a, online = true)
+        waitFor { rows(a) == first }
+        // The rows look the same either way, so the missing failure toast tells that this one got through.
+        assertNotEquals(failure, ShadowToast.getTextOfLatestToast())
         // Tapping the 眼科 tab switches the resumed page, which page() then follows.
         tap(a.root, "眼科")
         waitFor { col(page(a) ?: a.root, R.id.name) == listOf("周倩") }
         assertEquals(listOf("周倩", "主治医师", "北京仁和医院   眼科", "挂号量 ", "---", "满意度 ", "100%", "擅长：近视、干眼症", "无号"),
             visible(bound(page(a)!!).single()))
-        OKHttpUtils.baseUrl = "http://127.0.0.1:1/"
-        ShadowToast.reset()
-        // The page's list sits directly in its SwipeRefreshLayout.
-        val pull = list(page(a)!!)!!.parent as SwipeRefreshLayout
-        pull.isRefreshing = true // as a pull leaves it
-        // The private listener is called directly, standing in for a swipe, while the network is
-        // unreachable.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(pull, "mListener").onRefresh()
-        waitFor { !pull.isRefreshing }
+        pullPage(a, online = false)
         // The failed refresh leaves the 眼科 row in place and shows a toast.
         assertEquals(listOf("周倩"), col(page(a)!!, R.id.name))
         assertNotNull(ShadowToast.getTextOfLatestToast())
+        // Back on the first tab the rows are as before, heading included.
+        tap(a.root, "心内科")
+        waitFor { rows(a) == first }
     }
 
     @Test
